The OK path of the shortcut dialog trusts whatever the function set returns. If the entry found for an identifier does not hold an instruction class, the dialog is hidden first and then a ClassCastException escapes, so the user loses the dialog and gets no message. Entries with stray leading or trailing blanks are looked up verbatim, and an empty field is looked up as "null". All of these should get the existing invalid-shortcut error and leave the dialog open for correction. Surrounding blanks should simply be ignored. The accept logic should also stop crowding the dispatch in perform.

Today perform does three jobs in one body: it accepts the entry when okButton fires, clears and hides on cancelButton, and otherwise builds and shows the dialog while a ladder editor is showing. The accept branch is the part with the real problems, and it is also the longest piece of the dispatch. Its locals nv, identifier and inputValidator are declared at the top of perform even though only that branch uses them.

The accept branch first asks the editor component for focus so the field commits its text. It then turns the editor value into a string with String.valueOf and asks InstructionTable.getFunctionSet().find for that string. A null result shows the SHORT_CUT_INVALID message with the ERROR title and keeps the dialog open. Any non-null result hides the dialog and only then builds an InstructionValidator from (Class)nv.value. The comment above that cast already admits the order: the dialog is hidden by the time the cast runs.

That order is the main weakness. If the function set ever holds an entry whose value is not a Class, the user sees the dialog vanish and then a ClassCastException leaves perform, with no message and no chance to correct the entry. The check that nv is not null guards only half of what the branch relies on. The cast has the same standing as the lookup, so it should be checked before anything visible happens.

Two smaller gaps sit in the way the identifier is formed. String.valueOf turns a null editor value into the four letters "null", and that text is looked up like a real identifier; the comment says so outright. An empty field is looked up as "" and reaches the same error only through whatever find does with it. Blanks typed around a name are passed to find unchanged, so " LD " is a different key from "LD". Unless the function set trims on its own, which I have no reason to assume, that entry probably gets the invalid-shortcut error even though the user plainly meant the instruction.

What I want is one accept routine. It commits the field, forms the identifier by trimming the text and treating a null value as empty, and rejects an empty identifier without a lookup. It rejects a missing entry and an entry whose value is not a Class with the same message, and it hides the dialog and fires the validator only when all of that passes. The error text and title stay as they are. I see no reason for a separate text for the non-class case: from the user's side the shortcut is simply not a usable one.

I am moving this logic into a private method, acceptEntry, placed after perform, rather than growing the branch in place. The branch already carries an if and an else with nested comments. Adding the empty check and the instanceof check inline would deepen it further inside a method that also builds a whole dialog. With the accept logic out of the way, the okButton branch becomes one call and perform reads as the three-way dispatch its leading comment describes. The locals move with the logic, so perform keeps only adcEditor, which the third condition still assigns.

I considered pulling the dialog construction and the cancel branch out as well, since the code invites it. But the construction block has no defect of its own, and moving sixty lines only to re-indent them would bury the actual fix. The cancel branch is three statements. Both stay where they are.

Inside acceptEntry the early return after the error keeps the happy path flat. Once the value is known to be a Class, the dialog is hidden before the validator runs, as today. The validator gets a new ActionEvent whose source is eventSource, the source recorded when the dialog was last opened, with id 0 and an empty command, all unchanged. The raw Class cast stays in the file's style; it is now safe because the instanceof test precedes it.

Two examples. Say the field holds " LD " and the function set maps "LD" to a Class. Today find receives " LD " and probably returns null, so the error appears. With the new routine the identifier is "LD", the entry is found, the dialog hides, and the validator is built from that class. Now say the field holds "X" and the entry for "X" has a value that is not a Class. Today the dialog hides and the cast throws out of perform. With the new routine the SHORT_CUT_INVALID message appears over the dialog and the dialog stays visible with "X" still in the field.

For a null editor value, today the text "null" is looked up. The new routine rejects it as empty with the same message. Only a function literally named "null" would behave differently, and such a name would be odd in an instruction table. For a plain valid entry without blanks, nothing changes: the same lookup, the same hide, the same validator call.

The javadoc of perform says the dialog is hidden and the action performed if a valid shortcut is entered. I am sharpening it to say that the entry must name an instruction and that any other entry reports an error and leaves the dialog open, since that is now true in every case. The comment about null becoming "null" goes away with the code it described. The comment about the dialog being hidden before the cast no longer applies, because the cast now runs after an explicit check.

Callers are unaffected. TaskEditorPanel puts a new ShortCutEditorAction into its action map under "shortcut", and ComponentShownAdapter holds a reference to the action. Neither touches the accept path directly. perform keeps its signature and its final modifier. editorPanel keeps its package visibility, and no public or package name changes.

A test should pin down four things. A surrounding-blank entry resolves to the trimmed name. An empty or null entry shows the invalid message without hiding the dialog. An entry whose value is not a Class shows the message and leaves the dialog visible, with no exception escaping perform. A valid entry still hides the dialog and passes an event whose source is the one that opened it.

One thing still to confirm is that NameValuePair.value is declared as Object or some supertype of Class, so the instanceof test compiles without a warning beyond the raw type. The existing cast from it suggests it is probably Object.

@@ -37,8 +37,9 @@
 	
 	/**
 	 * Handles the buttons of the shortcut key dialog, or shows the dialog
-	 * while a ladder editor is active. If a valid shortcut is entered when OK
-	 * is pressed, the dialog is hidden and the selected action is performed.
+	 * while a ladder editor is active. If the entry names an instruction when
+	 * OK is pressed, the dialog is hidden and the selected action is performed;
+	 * any other entry reports an error and leaves the dialog open.
 	 * @param e	action event that triggered the dialog to be opened, or to be
 	 * made invisible. Its source is one of the following.
 	 * <ul>
@@ -50,50 +51,14 @@
 	@Override
 	public final void perform(ActionEvent e)
 	{
-		NameValuePair nv;
-		String identifier;
 		TaskEditorPanel adcEditor;
-		InstructionValidator inputValidator;
 		
 		// Button sources are tested first because the dialog's own buttons report to this same
 		// method. Any other source opens the dialog, but only while the active task editor shows
 		// its ladder editor; otherwise the event is ignored.
 		if(e.getSource() == okButton)
 		{
-			// Commit the contents of the editor field to its model.
-			editorPanel.getComponent().requestFocusInWindow();
-
-			// A null value becomes the text "null" through String.valueOf and is looked up like
-			// any other identifier.
-			identifier = String.valueOf(editorPanel.getValue());
-			
-			nv = InstructionTable.getFunctionSet().find(identifier);
-			
-			// An unknown identifier shows an error and keeps the dialog open, so the entry can be
-			// corrected.
-			if(nv == null)
-			{
-				MessageDialog.showMessage(
-					dialog,
-					ResourceUtil.getText(
-						"apps/uilabels/AdcEditorPanel","SHORT_CUT_INVALID"),
-					ResourceUtil.getText("apps/uilabels/AdcEditorPanel","ERROR")
-				);
-			}
-			else
-			{
-				// Found the entry. Fire a create action event.
-				dialog.setVisible(false);
-				
-				// The entry's value must be a Class. The dialog is already hidden by the time this
-				// cast runs.
-				inputValidator = new InstructionValidator(
-					(Class)nv.value
-				);
-				inputValidator.actionPerformed(
-					new ActionEvent(eventSource, 0, "")
-				);
-			}
+			acceptEntry();
 		}
 		else if(e.getSource() == cancelButton)
 		{
@@ -183,4 +148,53 @@
 			dialog.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Looks up the entry of the editor field and, if it names an instruction, hides the dialog
+	 * and hands the instruction to a validator. An empty entry, an unknown identifier or an
+	 * entry whose value is not an instruction class shows an error and keeps the dialog open,
+	 * so the entry can be corrected.
+	 */
+	private void acceptEntry()
+	{
+		Object value;
+		String identifier;
+		NameValuePair nv;
+		InstructionValidator inputValidator;
+		
+		// Commit the contents of the editor field to its model.
+		editorPanel.getComponent().requestFocusInWindow();
+		
+		// Surrounding blanks are not part of an identifier. A null value counts as an empty entry.
+		value = editorPanel.getValue();
+		identifier = (value == null) ? "" : String.valueOf(value).trim();
+		
+		// An empty entry cannot name an instruction, so it is rejected without a lookup.
+		nv = identifier.isEmpty()
+			? null
+			: InstructionTable.getFunctionSet().find(identifier);
+		
+		// The entry's value is checked before the dialog is hidden, so a value that is not an
+		// instruction class is reported like an unknown identifier.
+		if((nv == null) || !(nv.value instanceof Class))
+		{
+			MessageDialog.showMessage(
+				dialog,
+				ResourceUtil.getText(
+					"apps/uilabels/AdcEditorPanel","SHORT_CUT_INVALID"),
+				ResourceUtil.getText("apps/uilabels/AdcEditorPanel","ERROR")
+			);
+			return;
+		}
+		
+		// Found the entry. Fire a create action event.
+		dialog.setVisible(false);
+		
+		inputValidator = new InstructionValidator(
+			(Class)nv.value
+		);
+		inputValidator.actionPerformed(
+			new ActionEvent(eventSource, 0, "")
+		);
+	}
 }
